SelectDamagedProductsFragment reports the MissingProduct screen name without context whenever no usable params were passed to the fragment, even if its injected params say that this is the damaged-products flow or that it comes from amazonisation. Tracking should follow the injected params in that case, so damaged-product claims are not counted as missing-product ones. Passed params must still decide when present.

getStateHolder chooses the tracked screen name from two flags, isFromAmazonisation and isDamagedProductsFlow. It reads both only from getParams(), with a safe cast to SelectDamagedProductsFragmentParams. If getParams() returns null or an object of another type, the cast yields null, both comparisons with true fail, and the method returns MissingProduct(null). The fragment also has a lateinit params property of the same type, filled by injection, but this method never consults it. A damaged-products screen can therefore be reported under the wrong name while the correct flags sit in the same instance.

Passing params is not guaranteed by construction: OrderDetailsPresenter creates a SelectDamagedProductsFragment with the bare constructor. It may well attach params afterwards, but the tracking name should not depend on that when the injected value is there. I still have to check how the Hilt module supplies that value. If it merely copies what getParams() returns, the fallback brings nothing new for a bare instance, though it does no harm either.

I resolve the params once, at the top of the method, and let both flags read that single result. The passed params stay first, because they are what decides the name today and every caller that supplies them should keep its result. Reading only the injected property would be shorter, but it could change the name where the two sources differ, and it would throw if tracking asked for the name before injection. For that reason I check isInitialized before touching the property. Without either source the local is null, and the method still gives MissingProduct(null).

Take a fragment where getParams() returns null and the injected params have both flags true. The present conditions evaluate to false and the result is MissingProduct(null); with the fallback it becomes DamagedProduct with the context map set to amazonisation. If only isDamagedProductsFlow is true in the injected params, the result moves from MissingProduct(null) to DamagedProduct(null). When passed params of the right type have both flags false, the result is MissingProduct(null) before and after, whatever the injected params contain, because the elvis operator only applies when the cast gives null.

The four combinations of name and context stay as they are, so only the source of the flags changes. The comments need care, since the header says that the name comes from the params set through create, and the method comment says that missing params always give MissingProduct(null) and that each check casts again. A test should pin down the precedence with conflicting passed and injected params, the fallback for both null and wrongly typed passed params, and the case where the injected property is not yet initialised, which must not throw.

@@ -3,7 +3,8 @@
  * injects the view model and helpers. onCreateView wraps the shared misc utils and product utils
  * into one dependencies object and hands it, with the view model, to SelectDamagedProductsScreen.
  * The composition is disposed when the view lifecycle ends. getStateHolder reads the fragment's
- * params, set through create, to choose between the DamagedProduct and MissingProduct names.
+ * params, set through create, to choose between the DamagedProduct and MissingProduct names, and
+ * falls back to the injected params when none of the right type were set.
  */
 package com.ixlenor.fragment.marketplace.orders.selectDamagedProducts
 
@@ -77,21 +78,24 @@
     }
 
     override fun getStateHolder(): DrawerEvent {
-        // Parameters that are missing or are not SelectDamagedProductsFragmentParams count as
-        // false for both flags, which gives MissingProduct(null). isDamagedProductsFlow picks
-        // DamagedProduct over it, and isFromAmazonisation only decides whether the context map is
-        // attached.
-        return if ((getParams() as? SelectDamagedProductsFragmentParams)?.isFromAmazonisation == true) {
+        // The passed params decide when they are SelectDamagedProductsFragmentParams. Otherwise the
+        // injected params are used, but only once injection has set them, because the tracking name
+        // may be asked for earlier.
+        val screenParams = getParams() as? SelectDamagedProductsFragmentParams
+            ?: if (this::params.isInitialized) params else null
+        // With neither source both flags count as false, which gives MissingProduct(null).
+        // isDamagedProductsFlow picks DamagedProduct over it, and isFromAmazonisation only decides
+        // whether the context map is attached.
+        return if (screenParams?.isFromAmazonisation == true) {
             // For example, params with isFromAmazonisation and isDamagedProductsFlow both true
-            // take this branch and give DamagedProduct with context amazonisation. Each check
-            // casts the params again.
-            if ((getParams() as? SelectDamagedProductsFragmentParams)?.isDamagedProductsFlow == true) {
+            // take this branch and give DamagedProduct with context amazonisation.
+            if (screenParams.isDamagedProductsFlow == true) {
                 DefinesScreen.ScreenName.DamagedProduct(mapOf("context" to "amazonisation"))
             } else {
                 DefinesScreen.ScreenName.MissingProduct(mapOf("context" to "amazonisation"))
             }
         } else {
-            if ((getParams() as? SelectDamagedProductsFragmentParams)?.isDamagedProductsFlow == true) {
+            if (screenParams?.isDamagedProductsFlow == true) {
                 DefinesScreen.ScreenName.DamagedProduct(null)
             } else {
                 DefinesScreen.ScreenName.MissingProduct(null)
